The tests for the sign-up's e-mail verification can pass for the wrong reason. The resend test would pass even if the click did nothing, as long as the cloud had already received a resend request and the button was already disabled. The back test relies on the pending token still being set just before back is pressed, but never checks it. Each test should prove that its own action caused the result, starting from the verification screen, and one click should count as exactly one resend request. A failing test should also leave no session token or running cloud behind for the next one.

The resend test clicks resendEmailButton, polls, and then asserts two things: CloudStandIn.received() contains "POST Customers/resendEmailVerification", and the button is disabled. Both are statements about the end state only. Nothing records what was true before performClick(), so the test cannot tell a result of the click from something that already held. Its name says that the cloud is asked again, and that "again" is exactly what it does not measure.

Suppose the cloud has already received one resend request and the button is already disabled when the test begins. Under the present lines, the if inside repeat(100) is false on every pass, so the loop neither sleeps nor idles, and both assertions succeed even if the button has no click listener. With a count taken first, requestsBefore is 1, the count is still 1 after the wait, and assertEquals(2, 1) fails as it should. If the click works, the count becomes 2 and the test passes.

The disabled button needs its own check. View.performClick() calls the listener without looking at isEnabled, so a test can "press" a button that a user could not press. If the screen opened with the button disabled and the click still sent the request, the present assertions would accept it. Asserting resend.isEnabled before the click makes the later assertFalse describe a real transition. The present polling condition keeps waiting while the button is enabled, which suggests that it is enabled when the screen opens. That is probably the intended state, and it is the one assumption I want to see confirmed when the tests run.

I could instead assert that the request is absent before the click. That would be shorter, but it would forbid any earlier request, and this test has no reason to care about one. A difference between two counts tolerates earlier requests and is stricter about the click itself. If one click sent two requests, contains would still be true, whereas going from 0 to 2 fails against an expected 1. A duplicate that arrives after the polling has stopped would still go unnoticed, and I accept that, because waiting longer would slow every successful run. Counting assumes that received() returns a collection of strings with one entry per request. The existing contains call fits that, but it has to be checked.

The polling deserves a small helper, because the condition now compares a count and would make the one-line loop even harder to read. I keep the same budget of 100 rounds with a 50 ms sleep, so about five seconds at most. The helper idles the main looper before it evaluates the condition and returns as soon as the condition holds. It does not throw when it gives up: the assertions that follow say more precisely whether the request or the disabled button is missing.

The back test has a milder form of the same weakness. Its comment claims that a null token afterwards can only come from the back press, because the token is set once the screen is shown. However, work still queued on the main looper could clear the token during the idle() that follows the back press, and the test would credit the back press with it. Idling once after setting the token, and then asserting that it is still "pending-sign-up", backs that claim for everything queued by then. A background response that arrives later remains outside that guarantee.

Both tests also assume that the verification screen is current once showTheVerification returns. I want that asserted in the setup, so that a navigation problem fails there with a destination mismatch and not later as a missing view. The back test should repeat the check after its extra idle(), because that idle could in principle move the screen on.

A known starting state also depends on the previous test cleaning up. Today tearDown destroys the activity and then calls CloudStandIn.stop(), so an exception from pause(), stop() or destroy() leaves the cloud running. In addition, if the back press fails to drop the session, "pending-sign-up" stays in accountSession, which probably outlives a single test because it is reached through AppComponentHolder. A finally block that stops the cloud and then clears the token covers both cases, and the original exception still surfaces as long as the cleanup itself succeeds.

No new test case is needed, since the two scenarios are the right ones and only their proof is weak. No existing check gets weaker either: a count of requestsBefore + 1 is at least 1, so it implies the old contains assertion, and the assertion that the button is disabled stays. The imports already cover everything, because assertEquals, assertTrue and assertFalse are all in use and count and repeat come from the Kotlin standard library.

@@ -43,23 +43,50 @@
             putParcelable("type", VerifyEmailType.SIGN_UP)
         })
         idle()
+        // Every test acts on this screen, so it has to be the one that is shown.
+        assertEquals(R.id.verifyEmailFragment, navController.currentDestination?.id)
     }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        CloudStandIn.stop()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            CloudStandIn.stop()
+            // When the back press fails to drop the session, its token must not reach the next test.
+            AppComponentHolder.appComponent().accountSession.token = null
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [condition] holds, and gives up after about five seconds.
+     * The caller asserts the outcome, so that a failure names what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(100) {
+            idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** How often the cloud has been asked to resend the verification e-mail so far. */
+    private fun resendRequests(): Int =
+        CloudStandIn.received().count { it == "POST Customers/resendEmailVerification" }
+
     @Test
     fun resendAsksTheCloudAgainAndWaits() {
         val resend = controller.get().findViewById<TextView>(R.id.resendEmailButton)
+        // performClick calls the listener of a disabled button too, so this is checked first.
+        assertTrue(resend.isEnabled)
+        val requestsBefore = resendRequests()
+
         resend.performClick()
+        idleUntil { resendRequests() > requestsBefore && !resend.isEnabled }
 
-        repeat(100) { if (resend.isEnabled || !CloudStandIn.received().contains("POST Customers/resendEmailVerification")) { Thread.sleep(50); idle() } }
-        assertTrue(CloudStandIn.received().contains("POST Customers/resendEmailVerification"))
+        assertEquals(requestsBefore + 1, resendRequests())
         assertFalse(resend.isEnabled)
     }
 
@@ -69,6 +96,10 @@
         // The token is set after the screen is shown, so a null token afterwards can only come
         // from the back press.
         session.token = "pending-sign-up"
+        // Whatever the screen still had queued runs now, and must leave the token and the screen.
+        idle()
+        assertEquals("pending-sign-up", session.token)
+        assertEquals(R.id.verifyEmailFragment, navController.currentDestination?.id)
 
         controller.get().onBackPressedDispatcher.onBackPressed()
         idle()
